The fund 申购/赎回 screen trusts whatever "index" it is handed. A caller that passes anything other than 0 or 1 gets no error. The pager quietly lands on some page, so a wrong value from code or from a web entry point goes unnoticed. A page position with no click point is also dropped without a trace.

Passing a bad index to the public launcher should fail right away, with a message that names the accepted values and the value given. If a bad index arrives in the intent anyway, the screen should warn and open 申购. An unmapped page position should leave a warning as well.

Today `onCreate` reads the tab with `intent.getIntExtra("index", 0)` and later passes the value straight to `mViewPager.setCurrentItem(index)`. Between those two lines nothing checks that the number names one of the two tabs set up just above, "申购" at position 0 and "赎回" at position 1. The static launcher `gotoPersonalTradeActivity(Context, int)` puts its `index` argument into the intent unchecked. Its javadoc only says what 0 and 1 mean.

The problem is what happens to a wrong value. The support `ViewPager` does not reject an out-of-range item. It clamps it. A negative value becomes page 0 and anything at or above the page count becomes the last page. So `gotoPersonalTradeActivity(ctx, 2)`, which may look like it asks for a third tab, opens 赎回 today. `gotoPersonalTradeActivity(ctx, -1)` opens 申购. Neither caller finds out that the request made no sense. The screen also has a second way in, a native/H5 bridge that starts the activity by class, and there the index probably comes from outside the app. The activity is the only place that can spot a bad value on that path.

I want two different responses, because the two entry points deserve different treatment. The static launcher is called from Java with a literal or a computed tab. A bad value there is a programming error, and the clearest report is an `IllegalArgumentException` thrown at the call site. Its message should name both accepted values with their labels and the value actually passed, for example "index must be 0 (申购) or 1 (赎回), but was 2". Throwing before the `Intent` is built also means no activity starts at all. Starting one on the wrong tab would be worse. Inside `onCreate` a throw would crash a screen the user has already navigated to, possibly from a web page, so there I log a warning with `Log.w` and fall back to the first tab.

I considered letting the pager keep clamping and only logging. But clamping sends large values to 赎回, which is arguably the more consequential tab for a user who did not ask for it. The comment above the read already promises the first tab as the default, so falling back to 申购 extends that rule and stays predictable. The comment needs to change, because the default now also covers an index that names no tab.

Both entry points need the same notion of a valid tab, and the static method cannot read the instance field `tableBtnStrs`. So I add two private constants for the positions, `TAB_BUY` at 0 and `TAB_SELL` at 1. A small private static `isValidTabIndex` accepts exactly those two. `onCreate` also uses `TAB_BUY` as the `getIntExtra` default. The value is still 0, so a missing extra behaves exactly as before. The extra's key stays the literal "index", since the bridge and any saved intents rely on it. The messages use a `TAG` constant, which means importing `android.util.Log`.

The page-change path has a smaller gap of the same kind. `addPoint(int position)` maps 0 and 1 to their click points and also has a branch for 2, which this two-tab pager never reaches. Any other position falls through and nothing is recorded, with no sign of why. I keep all three existing mappings unchanged and add a final `else` that warns "No click point defined for page N". If a tab is ever added without a click point, the missing statistic then shows up in the log.

Two examples. Under the current lines, `gotoPersonalTradeActivity(ctx, 1)` starts the activity, `getIntExtra` yields 1, and the pager shows 赎回. That stays identical, because 1 passes `isValidTabIndex`. `gotoPersonalTradeActivity(ctx, 3)` currently starts the activity, reads 3, and the clamped pager shows 赎回. Under the new lines the call throws `IllegalArgumentException` with "index must be 0 (申购) or 1 (赎回), but was 3", and nothing starts.

For an intent built elsewhere with "index" set to 3, the current code again shows 赎回 silently. The new code logs "Ignoring invalid "index" extra 3, expected 0 (申购) or 1 (赎回); opening 申购", sets `index` to 0, and the pager shows 申购. This is a visible difference for such callers, and I intend it.

Some edge cases. A missing extra still gives 0 with no warning, because the default is valid and nothing is wrong. An extra stored under the right key with the wrong type, such as the string "1", makes `getIntExtra` return the default, so the screen opens 申购 as it does today. The framework's `Bundle` already logs the type mismatch, so I do not add a second message. The validation in `onCreate` runs after `tableBtnStrs` and the fragments are set up and before `super.init()`, so pager construction is untouched. The corrected value is what reaches `setCurrentItem`. The click-point listener is registered before `setCurrentItem`, and that ordering is unchanged.

Callers that pass 0 or 1 see no difference. That includes the bridge, which goes through the class rather than the static helper, and the repo/fund test, which opens whatever activity was started. The javadoc of `gotoPersonalTradeActivity` gains an `@throws` line, so anyone reading the signature learns that a bad tab is reported rather than absorbed.

A test should pin down three things. The launcher should throw `IllegalArgumentException` for 2 and for -1, with the bad value in the message, and should start nothing. An activity started with an intent whose "index" is 5 should show page 0. The existing paths with 0, 1, or no extra should keep opening 申购, 赎回 and 申购 respectively.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,12 @@
 import com.quanorio.tougu.R;
 
 public class PersonalFundActivity extends BasePaperActivity  implements View.OnClickListener{
+	
+	private static final String TAG = "PersonalFundActivity";
+	/** Pager position of the 申购 tab. */
+	private static final int TAB_BUY = 0;
+	/** Pager position of the 赎回 tab. */
+	private static final int TAB_SELL = 1;
 	
 	private TextView titleTv;
 	@Override
@@ -31,8 +38,13 @@
 		// The same empty Bundle is passed to both tabs.
 		Bundle value = new Bundle();
 		Intent intent = getIntent();
-		// Defaults to the first tab when no index is passed.
-		int index = intent.getIntExtra("index", 0);
+		// Defaults to the first tab when no index is passed, or when the passed index names no tab.
+		int index = intent.getIntExtra("index", TAB_BUY);
+		if (!isValidTabIndex(index)) {
+			Log.w(TAG, "Ignoring invalid \"index\" extra " + index + ", expected " + TAB_BUY
+					+ " (申购) or " + TAB_SELL + " (赎回); opening 申购");
+			index = TAB_BUY;
+		}
 		addParams(0, value);
 		addParams(1, value);
 		super.init();
@@ -70,6 +82,13 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Tells whether the given pager position is one of the two tabs of this screen.
+	 */
+	private static boolean isValidTabIndex(int index) {
+		return index == TAB_BUY || index == TAB_SELL;
+	}
+	
 	private void addPoint(int position){
 		// Position 0 logs "click_mr_cx" and position 1 logs "click_mc_cx".
 		if(position == 0){
@@ -78,13 +97,22 @@
 			addPoint("click_mc_cx");
 		}else if(position == 2){
 			addPoint("click_cd_cx");
+		}else{
+			Log.w(TAG, "No click point defined for page " + position);
 		}
 	}
 	
 	/**
 	 * Starts this fund screen; index 0 opens 申购 and 1 opens 赎回.
+	 *
+	 * @throws IllegalArgumentException if index is neither 0 nor 1, so that a wrong tab is
+	 *         reported at the call site instead of silently opening another page
 	 */
 	public static void gotoPersonalTradeActivity(Context context, int index) {
+		if (!isValidTabIndex(index)) {
+			throw new IllegalArgumentException("index must be " + TAB_BUY + " (申购) or "
+					+ TAB_SELL + " (赎回), but was " + index);
+		}
 		Intent intent = new Intent();
 		intent.putExtra("index", index);
 		intent.setClass(context, PersonalFundActivity.class);
